PreferenceClient always handles a null reply from the provider the same way: up to three more calls, with a 10 ms sleep on the calling thread before each. Code that must not block cannot opt out, and code that would rather wait longer for a slow provider cannot ask for it. Let whoever creates a client choose how many retries it makes and how long it pauses before each, for reads and writes of both long and int values. Zero should be allowed for either setting, and negative values rejected at creation. Clients created with only a preference name must behave exactly as now.

All four operations, getLong, getInt, putLong and putInt, share one policy for a null reply. They enter a loop that compares a counter with the literal 3, gives up when the limit is reached, and otherwise sleeps for the literal 10L before calling again. The numbers are written out in each method, and the only constructor takes nothing but prefName, so a caller has no say in either of them.

That matters because the pause is a Thread.sleep on whichever thread asked for the preference. When every reply is null, a read costs about 30 ms of sleep, as the worked case in getLong says. On a thread that draws frames, that is more than one frame at 60 Hz. On a background thread the opposite may be true: 30 ms can be too little if the provider is slow to become available, and waiting longer would be cheap there.

I want the choice to belong to the client instance, next to prefName. The alternative is an overload of each method that takes the two numbers, but that doubles four public methods and lets two calls on the same preferences follow different policies by accident. A client is already the unit that stands for one set of preferences, and whoever creates it probably knows on which kind of thread it will be used. Two final fields, maxRetries and retryDelayMs, are enough, and every loop reads them.

The existing one-argument constructor has to stay, because OhConfigManager builds its static helper that way and then reads and writes a download timestamp through it. It delegates to a wider constructor with the constants DEFAULT_MAX_RETRIES, which is 3, and DEFAULT_RETRY_DELAY_MS, which is 10L. These are the same numbers the loops hold today, so such a client makes the same calls with the same pauses. I keep the constants private, since a caller who uses the wider constructor states both values anyway.

Take getLong with a default of 7 and a provider that always replies null. Under the present lines the first call returns null, the counter passes through 0, 1 and 2 with a sleep and another call each time, and at 3 the method returns 7. That is four calls and 30 ms of sleep. With the one-argument constructor the new lines give the same, because maxRetries is 3 and retryDelayMs is 10. With maxRetries at 0, the first pass through the loop finds 0 >= 0 and returns 7 after a single call and no sleep.

In the other direction, take a client with 5 retries and a 20 ms pause, writing through putLong to a provider that replies null four times and then answers. Today the loop gives up after the fourth null, so the call that would have succeeded is never made and the caller hears nothing of it. With the new settings the fifth call goes out after 80 ms of sleep in total, gets its reply and ends the loop. If all replies were null, that client would stop after six calls and 100 ms.

Zero deserves to be legal for both numbers. Zero retries means the first reply is final, which is what a caller that must not block wants. A zero pause means the retries follow one another at once, and Thread.sleep accepts 0 without complaint. Neither needs a special case in the loops, because the limit is checked before the sleep, with >= rather than ==.

Negative numbers are another matter. A negative retry count would quietly behave like zero, since 0 >= -1 holds. A negative pause would make Thread.sleep throw IllegalArgumentException, and the catch around the sleep ignores every Throwable, so the mistake would turn into retries with no pause and no sign of it. I therefore check both in the constructor and throw IllegalArgumentException there, with the offending value in the message. The methods swallow failures outside debuggable builds, but a bad constructor argument is a programming error that is best seen where it is made, and no existing caller can hit it, because the one-argument form always passes valid values.

I considered pulling the loop out into one shared helper, since it appears four times. That would put the limit and the pause in one place, but it would also reshape every method, while the feature only needs two literals replaced in each. The reads and writes also leave their loops differently, the reads with a value and the writes with a bare return. I leave the structure alone, so it is easy to confirm that the default behaviour is untouched. The counter in the reads is called waitMs although it counts attempts. I leave that local name as it is too, since it affects nobody outside the method.

An interrupted sleep is still ignored and the retry still happens, as the comment in getLong says. With a longer pause this becomes a little more noticeable, because an interrupt cuts short only the current pause and not the ones after it. Changing that would alter what existing clients do, so it stays out. What the caller does need to know is that the pauses block the calling thread, and the constructor's description should say so.

Several comments state the fixed numbers as facts and would become wrong. The description at the top of the file speaks of three more times, 10 ms apart, so it has to present those as defaults that a client can override. The worked case in getLong holds only for the default settings and should say so. In putLong, the remark that the write is abandoned after three retries should refer to maxRetries instead.

A test should use a provider that counts calls and can reply null a chosen number of times. It should pin four calls for a client built with only a name, one call for zero retries, and success on the fifth call when five retries are allowed, each for both reads and both writes, so that no method is left on the old literals. Negative values for either number should throw at construction, while zero for both should not. I would avoid exact timing checks and assert at most a lower bound on the elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes long and int preferences by calling ContentResolver.call on
  * PreferenceProvider's content URI with a Bundle holding the preference name, the key, and the
- * value or default. When the provider replies with null, each method retries up to three more
- * times, 10 ms apart, before giving up. Failures are rethrown when DebugChecker reports a
- * debuggable build and are otherwise swallowed, in which case reads return 0.
+ * value or default. When the provider replies with null, each method tries again, by default up to
+ * three more times, 10 ms apart, before giving up. The number of retries and the pause before each
+ * can be chosen per client. Failures are rethrown when DebugChecker reports a debuggable build and
+ * are otherwise swallowed, in which case reads return 0.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -13,6 +14,27 @@
 import com.oh.ad.core.common.preference.PreferenceProvider;
 
 public final class PreferenceClient {
+    /**
+     * Retry limit of clients that are built without one of their own.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Pause before each retry, in milliseconds, of clients that are built without one of their own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10L;
+
+    /**
+     * How many more times a request is sent while the replies are null. With 0 the first reply is
+     * final.
+     */
+    private final int maxRetries;
+
+    /**
+     * Milliseconds slept before each retry. With 0 the retries follow one another at once.
+     */
+    private final long retryDelayMs;
+
     /**
      * Sent as the preference name in every request bundle, next to the key.
      */
@@ -37,13 +59,13 @@
             Preconditions.checkNotNull(uri, StringDecoder.decode(""));
             Preconditions.checkNotNull(method, StringDecoder.decode(""));
             Bundle ret = AppBootstrap.INSTANCE.getContext().getContentResolver().call(uri, method, (String) null, extras);
-            // Worked case: if every reply is null, call runs four times with about 30 ms of sleep
-            // in total, and defaultValue is returned.
+            // Worked case with the default settings: if every reply is null, call runs four times
+            // with about 30 ms of sleep in total, and defaultValue is returned.
             if (ret == null) {
                 int waitMs = 0;
 
                 do {
-                    if (waitMs >= 3) {
+                    if (waitMs >= this.maxRetries) {
                         // ret is still null here, so this branch always yields defaultValue.
                         return ret != null ? ret.getLong(StringDecoder.decode(""), defaultValue) : defaultValue;
                     }
@@ -52,7 +74,7 @@
 
                     // An interrupted sleep is ignored and the retry still happens.
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(this.retryDelayMs);
                     } catch (Throwable ignored) {
                     }
 
@@ -97,14 +119,14 @@
                 int waitMs = 0;
 
                 do {
-                    if (waitMs >= 3) {
+                    if (waitMs >= this.maxRetries) {
                         return ret != null ? ret.getInt(StringDecoder.decode(""), defaultValue) : defaultValue;
                     }
 
                     ++waitMs;
 
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(this.retryDelayMs);
                     } catch (Throwable ignored) {
                     }
 
@@ -148,15 +170,15 @@
                 int attempt = 0;
 
                 do {
-                    // After three retries with null replies, the write is abandoned without error.
-                    if (attempt >= 3) {
+                    // After maxRetries retries with null replies, the write is abandoned without error.
+                    if (attempt >= this.maxRetries) {
                         return;
                     }
 
                     ++attempt;
 
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(this.retryDelayMs);
                     } catch (Throwable ignored) {
                     }
                 } while (AppBootstrap.INSTANCE.getContext().getContentResolver().call(uri, method, (String) null, extras) == null);
@@ -192,14 +214,14 @@
                 int attempt = 0;
 
                 do {
-                    if (attempt >= 3) {
+                    if (attempt >= this.maxRetries) {
                         return;
                     }
 
                     ++attempt;
 
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(this.retryDelayMs);
                     } catch (Throwable ignored) {
                     }
                 } while (AppBootstrap.INSTANCE.getContext().getContentResolver().call(uri, method, (String) null, extras) == null);
@@ -213,8 +235,32 @@
 
     }
 
+    /**
+     * Builds a client with the default retry settings.
+     */
     public PreferenceClient(String prefName) {
+        this(prefName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a client with its own retry settings, which apply to every read and write made through
+     * it. maxRetries counts the calls after the first one, and retryDelayMs is the pause before each
+     * of them. The pauses block the calling thread.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public PreferenceClient(String prefName, int maxRetries, long retryDelayMs) {
         Preconditions.checkNotNull(prefName, StringDecoder.decode(""));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+
         this.prefName = prefName;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 }
